The button for signing in with another number on the one-key login screen gives no visual response to touch. It is drawn as the same red outline whether it is at rest or held down, so a user whose tap is followed by a short wait cannot tell that it registered and may tap again. While a finger is on the button it should show a light red tint inside its outline, and it should go back to the present look on release. Its size, position, text, corner radius and border must stay as they are.

The button called commKoyLoginBtn gets its background from one GradientDrawable, with a corner radius of 3dp, a stroke of 1 pixel in #FB5F5C and no fill. That drawable has only one appearance. When the framework marks the view as pressed, the background has nothing different to draw. The text colour is a single value too, 0xFFea3325, so nothing inside the button reacts to a finger. The need is therefore for a background that depends on the view's state, not for any change to what a tap does.

The natural tool is StateListDrawable, which sits in the same android.graphics.drawable package as the GradientDrawable already in use. It holds one drawable per state and picks one whenever the view's state changes. I give it two entries: a pressed one with a pale red fill, and a catch-all one with a transparent fill. Both come from one small method that applies the corner radius and the stroke, so the two appearances cannot drift apart in shape. Apart from the context, only the fill colour is passed in.

I considered a touch listener that swaps the background on down and up. That would mean handling cancelled touches by hand, and it could get in the way of the click handling that the login library probably attaches to this view. A ripple would also work, but it needs a mask to respect the rounded corners and brings an animation nobody asked for. An XML selector is possible as well, but the outline is built in code today, and keeping it there leaves the whole look of this button in one class. Changing the text colour on press is unnecessary, because the red text stays readable on such a light tint.

The order of the entries matters. StateListDrawable uses the first entry whose states match, and an empty state set matches everything. If the catch-all came first, the pressed entry would never be chosen and the button would look exactly as it does now. I put the pressed entry first and say so in a comment, since swapping them would break the feature without any error.

Take a press as an example. At present, a held button has the #FB5F5C outline and an unfilled interior, the same as when idle. Under the new lines the pressed state selects the drawable filled with 0xFFFFF0EF, with the same outline around it. Now take the idle button: the state set holds no pressed flag, the catch-all entry applies, and its fill is Color.TRANSPARENT. That paints nothing inside the outline, so the resting button looks as it did before.

Some details stay put on purpose. The stroke remains 1 pixel and is not turned into dp, because that would thicken the border on dense screens. The radius still goes through UiUtils.dip2px with 3. Neither shape sets any padding, so the text does not shift between states, and the 315 by 45dp layout parameters are untouched. Dragging the finger off the button, or having the touch cancelled, needs no code here: the view drops its pressed state and the background follows.

One assumption has to be checked on a device. A view normally shows its pressed state only when it is clickable, and this method never makes the button clickable itself in the part that styles it. The login library probably sets a click listener on the view it receives, which makes it clickable. If it wraps the view in a clickable parent instead, the pressed state should still be passed down to a child that is not clickable, so the tint would probably appear in that case too.

LoginManager calls buildOneKeyLoginDialog with a context and a referName, and that signature does not change. A test should build the background and set its state to android.R.attr.state_pressed, then to an empty set, and check that the current drawable differs between the two. It should also check that the pressed one has the tint and the idle one a transparent fill. A look at the real screen should confirm that the border and corners do not move while the button is held.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -34,6 +35,11 @@
 import com.elravia.base.ui.extensions.UiUtils;
 
 public class OneKeyLoginHelper {
+    // Outline of the other-number button, the same at rest and while pressed.
+    private static final int OTHER_LOGIN_STROKE_COLOR = 0xFFFB5F5C;
+    // Light tint that fills the other-number button while it is pressed.
+    private static final int OTHER_LOGIN_PRESSED_FILL_COLOR = 0xFFFFF0EF;
+
     /**
      * Builds the one-key login UI config; the referName argument is never read, and the privacy link
      * always ends with an empty CustomerID parameter.
@@ -73,12 +79,7 @@
         commKoyLoginBtn.setTextColor(0xFFea3325);
         commKoyLoginBtn.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
         commKoyLoginBtn.setGravity(Gravity.CENTER);
-        GradientDrawable gradientDrawable = new GradientDrawable();
-        // The background is only a rounded outline: a 3dp corner radius and a 1-pixel stroke,
-        // since setStroke takes pixels rather than dp, with no fill colour.
-        gradientDrawable.setCornerRadius(UiUtils.dip2px(context, 3));
-        gradientDrawable.setStroke(1, Color.parseColor("#FB5F5C"));
-        commKoyLoginBtn.setBackground(gradientDrawable);
+        commKoyLoginBtn.setBackground(createOtherLoginBackground(context));
         // 315x45dp, pushed 338dp down from the top and centred horizontally; these RelativeLayout
         // rules take effect only if the view's eventual parent is a RelativeLayout.
         RelativeLayout.LayoutParams rlp = new RelativeLayout.LayoutParams(UiUtils.dip2px(context, 315), UiUtils.dip2px(context, 45));
@@ -151,4 +152,29 @@
         return uiConfig.y2(privacyToast).A2(true).U1(false).D2(12).E2(true).Z1(loadingLayout).P1();
     }
 
+    /**
+     * Background of the other-number button: only the outline at rest, and the same outline around
+     * a light tint while the button is pressed.
+     */
+    private static Drawable createOtherLoginBackground(Context context) {
+        StateListDrawable background = new StateListDrawable();
+        // The first matching entry wins, so the pressed one has to come before the catch-all.
+        background.addState(new int[]{android.R.attr.state_pressed},
+                createOtherLoginShape(context, OTHER_LOGIN_PRESSED_FILL_COLOR));
+        background.addState(new int[]{}, createOtherLoginShape(context, Color.TRANSPARENT));
+        return background;
+    }
+
+    /**
+     * Rounded outline with the given fill: a 3dp corner radius and a 1-pixel stroke, since
+     * setStroke takes pixels rather than dp.
+     */
+    private static GradientDrawable createOtherLoginShape(Context context, int fillColor) {
+        GradientDrawable shape = new GradientDrawable();
+        shape.setCornerRadius(UiUtils.dip2px(context, 3));
+        shape.setStroke(1, OTHER_LOGIN_STROKE_COLOR);
+        shape.setColor(fillColor);
+        return shape;
+    }
+
 }
